Decoding CMYK-plus-alpha rows depends on two separate loops that each spell out how a pixel's stored differences are added to the running channel values. If they ever disagree, every pixel after a skipped segment gets the wrong color. The running values are also kept only when a segment finishes, so a read that fails partway leaves them behind the output already written.

Define the rule once for written and skipped pixels, and keep the running values at the last whole pixel handled, even after a failed read. Colors for readable rows must not change.

The converter turns difference-coded pixels into packed ARGB. Each stored byte is a difference from the same channel of the previous pixel, so the class has to carry five running values, accC, accM, accY, accK and accA, from one call to the next. Two methods move those values forward: convertPixels, which also writes output, and emitSegment, which passes over pixels nobody wants written.

Today both methods carry a full copy of the same procedure. Each widens the five byte fields into int locals, runs a loop that adds five buffer bytes modulo 256, and narrows the locals back into the fields at the end. The channel order, the offsets from start up to start + 4 and the wraparound are therefore all stated twice, and nothing but care keeps the two statements equal.

That agreement matters more here than duplication usually does. The coding is cumulative, so an error in the skipping loop does not damage one pixel; it shifts the base for everything decoded later in the row. It would also show only when a segment is skipped before a written one, which makes it easy to miss when someone checks a plain full-width conversion.

The second weakness is when the fields are stored. In convertPixels the cursor index[0] moves with every pixel written, but accC and the others change only after the loop has ended. If a buffer read throws in the middle of a segment, the target and the cursor say some pixels are done while the running values still describe the position before the segment began. emitSegment has the same late store, though it has no cursor to disagree with.

An example makes this concrete. Take a fresh row with all running values at zero, and a three-pixel convertPixels call whose first two cyan differences are 100 and 20, with the third pixel unreadable. At present two ints are written, index[0] has moved by two, and accC is still 0 when the exception leaves the method. If decoding resumes with a pixel whose cyan difference is 5, cyan comes out as 5. Under the new code accC is 120 after the second pixel, so the resumed pixel gets 125, which is what the coding means.

My approach is to give the class one step that moves the running values over exactly one pixel and works directly on the fields. Both loops call it, so written and skipped pixels cannot follow different rules. With the fields current after every pixel, the copying into locals at the top of each method and the storing at the bottom have no purpose left, and both go away.

A read can also fail between the channels of one pixel. If the step updated accC straight after its byte was read, a failure on the alpha byte would leave four channels one pixel ahead of the fifth, which is worse than being consistently behind. So addPixelDifferences reads all five bytes into locals first and touches the fields only afterwards. A failed read then leaves the values of the last whole pixel in place.

I change the fields from byte to int. They only ever hold 0 to 255, because each addition is masked with 0xFF, and as ints they need no widening before arithmetic. That matters for correctness as well as looks: with byte fields, forgetting a single mask makes a running value of 200 read as -56. The fields are private, so the type concerns nobody outside the class, and startRow becomes plain zero assignments.

The color formula moves into a small method of its own, runningToArgb, which packs whatever the running values currently are. Since the key factor 255 - accK is common to the three color channels, I compute it once. The arithmetic is otherwise what it is now: multiply first, then integer division by 255, then shift into place. I do not replace the division with a shift approximation or add rounding, since either could alter output by a step.

Checking the formula with values: cyan 100, magenta 0, yellow 0, key 51 and alpha 255 give red 155 * 204 / 255 = 124, and green and blue 255 * 204 / 255 = 204, so the packed int is 0xFF7CCCCC. The present expression and the new method both produce it. For the wraparound, a running cyan of 250 plus a stored 10 gives 260 & 0xFF = 4 in both, because the masking is the same and only its place differs.

I considered an array of five values with an inner loop over channels. It would be shorter, but the color formula would then read from numbered slots, and the channel order would be less obvious than it is with named fields. I also considered having emitSegment call convertPixels with a throwaway target. That would allocate and compute colors for nothing, and it would make skipping fail whenever a profile stream is set, which emitSegment does not do today.

The profile check stays exactly where it is. With a profile stream, convertPixels still throws the same NotSupportedException before any pixel is written or any running value moves. The cast of target still comes first as well. TiffColorConverterBase constructs this converter with an ink set and a bit depth, and nothing in how it is built has to change for this.

There is a modest cost to consider: the fields are now written once per pixel rather than once per call. Against five buffer reads and three divisions for each written pixel I expect that to be small, though I have not measured it. The loops still advance start by bytesPerPixel, so the stride stays independent of the five bytes read. A pixelCount of zero still leaves everything untouched.

A test should pin three things. First, a row converted in one call must equal the same row converted in two calls, and its tail must match when the head goes through emitSegment instead. Second, a difference that wraps past 255 must decode as above, and startRow must bring the next row back to zero. Third, with a buffer that ends inside the third pixel, the running values must reflect two whole pixels, both when writing and when skipping, so that a following readable pixel builds on the second.

@@ -2,7 +2,8 @@
  * Decodes rows of CMYK-plus-alpha pixels whose channel bytes are stored as differences from the
  * previous pixel, writing packed ARGB ints to the target. Five running channel values persist
  * across convertPixels and emitSegment calls, so a row can be handled in several pieces.
- * emitSegment advances those sums over pixels that are not written. startRow zeroes them so each
+ * Both advance those sums through one shared step, a whole pixel at a time; emitSegment does so
+ * for pixels that are not written. startRow zeroes them so each
  * row decodes from zero. A color profile stream given to the constructor makes convertPixels throw
  * instead of converting.
  */
@@ -25,14 +26,14 @@
      */
     private final int bytesPerPixel;
     /**
-     * Running channel values of the last pixel decoded in the current row, kept as bytes and
-     * widened with & 0xFF before arithmetic.
+     * Running channel values of the last whole pixel decoded in the current row, each always
+     * in the range 0 to 255.
      */
-    private byte accC;
-    private byte accM;
-    private byte accY;
-    private byte accK;
-    private byte accA;
+    private int accC;
+    private int accM;
+    private int accY;
+    private int accK;
+    private int accA;
     private MemoryStream profileStream = null;
     
     /**
@@ -55,12 +56,6 @@
     protected void convertPixels(Object target, int[] index, ArrayHolder buffer, int start, int bitOffset, int pixelCount)
     {
         int[] sArr1 = Operators.castAs(target, int[].class);
-        int c = accC & 0xFF;
-        int m = accM & 0xFF;
-        int y = accY & 0xFF;
-        int k = accK & 0xFF;
-        int a = accA & 0xFF;
-        int argb;
         // Only the no-profile path converts; with a profile stream every call fails before any
         // pixel is written.
         if ( profileStream!= null)
@@ -71,42 +66,25 @@
         {
             for (int i = 0; i < pixelCount; i++)
             {
-                // Each stored byte is added to the previous value modulo 256, for example a
-                // running c of 250 plus a stored 10 gives 260 & 0xFF = 4.
-                c = ((buffer.getByte(start) & 0xFF) + c) & 0xFF;
-                m = ((buffer.getByte(start + 1) & 0xFF) + m) & 0xFF;
-                y = ((buffer.getByte(start + 2) & 0xFF) + y) & 0xFF;
-                k = ((buffer.getByte(start + 3) & 0xFF) + k) & 0xFF;
-                a = ((buffer.getByte(start + 4) & 0xFF) + a) & 0xFF;
+                addPixelDifferences(buffer, start);
     
-                // Alpha goes in the top byte and each color is (255 - ink) * (255 - k) / 255 with
-                // integer division; with c = 100 and k = 51, red is 155 * 204 / 255 = 124.
-                argb = (a << 24) | (((255 - c) * (255 - k)) / 255) << 16 | (((255 - m) * (255 - k)) / 255) << 8 |
-                    ((255 - y) * (255 - k)) / 255;
                 // index is a one-element array used as a shared write cursor, so the caller sees
                 // how far the target was filled.
-                sArr1[index[0]++] = argb;
+                sArr1[index[0]++] = runningToArgb();
                 start = start + this.bytesPerPixel;
             }
         }
-        // Saving the sums lets the next call on the same row continue from the last pixel it
-        // decoded.
-        accC = (byte) c;
-        accM = (byte)m;
-        accY = (byte)y;
-        accK = (byte)k;
-        accA = (byte)a;
     }
     
     @Override
     protected void startRow()
     {
         // Zeroed per row so differences never carry over from the end of one row into the next.
-        accC = (byte)0;
-        accM = (byte)0;
-        accY = (byte)0;
-        accK = (byte)0;
-        accA = (byte)0;
+        accC = 0;
+        accM = 0;
+        accY = 0;
+        accK = 0;
+        accA = 0;
     }
     
     /**
@@ -120,26 +98,52 @@
     @Override
     protected void emitSegment(ArrayHolder buffer, int start, int bitOffset, int pixelCount)
     {
-        int c = accC & 0xFF;
-        int m = accM & 0xFF;
-        int y = accY & 0xFF;
-        int k = accK & 0xFF;
-        int a = accA & 0xFF;
         // Same accumulation as convertPixels without writing output, so pixels after a skipped
         // segment still decode from the correct base values.
         for (int i = 0; i < pixelCount; i++)
         {
-            c = ((buffer.getByte(start) & 0xFF) + c) & 0xFF;
-            m = ((buffer.getByte(start + 1) & 0xFF) + m) & 0xFF;
-            y = ((buffer.getByte(start + 2) & 0xFF) + y) & 0xFF;
-            k = ((buffer.getByte(start + 3) & 0xFF) + k) & 0xFF;
-            a = ((buffer.getByte(start + 4) & 0xFF) + a) & 0xFF;
+            addPixelDifferences(buffer, start);
             start = start + this.bytesPerPixel;
         }
-        accC = (byte) c;
-        accM = (byte)m;
-        accY = (byte)y;
-        accK = (byte)k;
-        accA = (byte)a;
+    }
+    
+    /**
+     Adds the stored differences of one pixel to the running channel values.
+    
+     @param buffer Source buffer.
+     @param start Index of the first channel byte of the pixel.
+     */
+    private void addPixelDifferences(ArrayHolder buffer, int start)
+    {
+        // All five bytes are read before any running value changes, so a failed read leaves the
+        // values of the last whole pixel in place.
+        int c = buffer.getByte(start) & 0xFF;
+        int m = buffer.getByte(start + 1) & 0xFF;
+        int y = buffer.getByte(start + 2) & 0xFF;
+        int k = buffer.getByte(start + 3) & 0xFF;
+        int a = buffer.getByte(start + 4) & 0xFF;
+        // Each stored byte is added to the previous value modulo 256, for example a running
+        // accC of 250 plus a stored 10 gives 260 & 0xFF = 4.
+        accC = (accC + c) & 0xFF;
+        accM = (accM + m) & 0xFF;
+        accY = (accY + y) & 0xFF;
+        accK = (accK + k) & 0xFF;
+        accA = (accA + a) & 0xFF;
+    }
+    
+    /**
+     Packs the running channel values into one ARGB int.
+    
+     @return The color of the last pixel decoded.
+     */
+    private int runningToArgb()
+    {
+        // Alpha goes in the top byte and each color is (255 - ink) * (255 - accK) / 255 with
+        // integer division; with accC = 100 and accK = 51, red is 155 * 204 / 255 = 124.
+        int light = 255 - accK;
+        int r = ((255 - accC) * light) / 255;
+        int g = ((255 - accM) * light) / 255;
+        int b = ((255 - accY) * light) / 255;
+        return (accA << 24) | (r << 16) | (g << 8) | b;
     }
 }
